While a search query is active in the job profile selection list, tapping an industry or a profile row to expand or collapse it does nothing visible. The tap still changes what is open once the query is cleared. Industry headers also show their total number of profiles during a search instead of the number of matches.

Rows should open and close during a search, with all matches open whenever the query changes. Those taps must not affect the normal list, and headers should count matching profiles while searching. The list without a query must behave as it does now.

The list has two modes that share one piece of state. Without a query, a row is expanded only if its id is in `industryExpandedIds` or `jobProfileExpandedIds`. With a query, `mapIndustry` passes `searchQuery.isNotEmpty() || expanded` to the header and `mapProfiles` does the same for each profile, so every row counts as expanded whatever the sets contain.

The click handlers do not know about that override. `handleJobIndustryClick` and `handleJobProfileToggleExpand` always flip the id in the browsing sets and then call `updateUi`. During a search the mapping ignores those sets, so the user taps a row and sees the same list again. The flipped id stays behind and takes effect when the query is cleared.

Take an industry with id 7 and five profiles, two of which match the query "dev", and assume nothing is expanded yet. Today the search gives a header with count 5, marked expanded, followed by two profile rows. Tapping the header adds 7 to `industryExpandedIds`, and the next mapping produces exactly the same three items. When the query is cleared, industry 7 is suddenly open with all five profiles, although the user was trying to close it.

The opposite case is just as wrong. If the user opened industry 7 before searching, a tap on its header during the search removes 7 from the set. Nothing moves on screen, and after the query is cleared the industry that was deliberately opened is closed.

The root cause is that the two modes have opposite defaults. Browsing starts with everything collapsed, so it makes sense to remember the ids that are expanded. Searching starts with everything expanded, so the useful thing to remember is the ids that were collapsed. One set cannot hold both meanings, and that is why the mapping currently has to override it.

I therefore want a small state holder per list level, `ExpansionState`, with one set of expanded ids for browsing and one set of collapsed ids for searching. Its `toggle` picks the set by mode, and the presenter derives the mode from `viewModel.query.isNotEmpty()`, the same test the mapping uses. Both levels need identical behaviour, so one class with two instances avoids writing the same branch in both click handlers.

A smaller remedy would be to ignore taps while a query is present. That would stop the leak into the browsing state, but rows that look expandable would still not react, and a long result list could not be folded. Another option is to copy every matching id into the expanded sets when a search starts. That would destroy the browsing state, or require saving and restoring it, and a reload during the search could bring in matches that are missing from the copy. Storing only the collapsed exceptions has neither problem, because an unknown id is simply expanded.

The collapsed ids need a defined lifetime. If they lasted across queries, a user who folds industry 7 under "dev" and then types "design" could miss a match hidden inside it. So `handleQuery` clears the search part of both levels whenever the new query differs from the stored one. A repeated emission of the same text must not reopen rows, hence the comparison before clearing. Every new query therefore starts with all matches expanded, which is also how a search looks today.

Once an industry can be folded during a search, its header count carries more weight, because it may be the only information left about the matches underneath. The present code passes `industryInfo.jobProfiles.size`, so a folded header for industry 7 would say 5 when opening it reveals two rows. In search mode the count should be the size of the filtered profile list. This is a visible difference even for a user who never folds anything, and it is intended.

With these rules, the first example changes as follows. Searching "dev" gives a header with count 2, marked expanded, and two profile rows. Tapping the header leaves only the header, still with count 2 but marked collapsed, and a second tap brings both rows back. Clearing the query shows industry 7 as a collapsed header with count 5, exactly as it was before the search. In the second example, industry 7 is still open with its five profiles after clearing.

In the mapper I prefer two functions, one for browsing and one for searching, over more conditions inside `mapIndustry`. They differ in the count, in the default expansion and in whether an industry without matches is dropped, so a merged version would test the query at almost every step. The filter in `mapProfiles` stays shared. It only receives a function that answers whether a profile id is expanded, so the matching on name and description is untouched and an empty query still lets every profile through.

`Mapper` is a public nested class and `map` is public too, so there are probably unit tests that call it with its four present arguments. I keep those names and their order, and append the two collapsed sets with empty defaults. A call with four arguments then still maps a search with everything expanded, and only the header count differs. The presenter's constructor stays as the builder uses it, and `onDataLoaded` keeps its signature for the interactor.

Before any data has arrived, a query is still only stored, because `handleQuery` goes through `updateUi`, which does nothing while `data` is null. A reload in the middle of a search keeps the folded rows, since `onDataLoaded` reads the same state and the ids do not depend on list position. An industry with no matches is still left out entirely, and its folded state is irrelevant because the emptiness check comes first. A folded profile row stays in the list and is only marked as not expanded.

The tests should pin the mapper and the presenter separately. For the mapper, I would check that a search reports the number of matches, that a collapsed industry yields only its header, that a collapsed profile is still listed, and that an empty query ignores the collapsed sets. For the presenter, I would tap a header during a search, clear the query and expect the browsing list from before. I would also check that a changed query reopens folded rows while an identical one does not.

@@ -2,9 +2,10 @@
  * Shows a searchable two-level list of industries and their job profiles, and reports a chosen
  * profile or a cancel to the interactor. The interactor pushes results in through onDataLoaded or
  * onDataLoadError. Each load stores the domain model and rebuilds the view model through Mapper,
- * using the current query and the two sets of expanded ids. Row clicks toggle ids in those sets,
- * and toolbar search replaces the query. Both then re-run the same mapping on the last stored
- * model, so nothing renders until data has arrived once.
+ * using the current query and the expansion state of both levels. That state is kept separately
+ * for browsing and for searching. Row clicks toggle it for the mode in use, and toolbar search
+ * replaces the query. Both then re-run the same mapping on the last stored model, so nothing
+ * renders until data has arrived once.
  */
 package com.dorbefen.android.common.shared.jobskillselection.jobprofileselection
 
@@ -33,6 +34,26 @@
     )
 
     /**
+     * Expansion of the rows of one list level. Browsing starts with every row collapsed, while
+     * searching starts with every match expanded. Each mode stores only the exceptions to its
+     * default, so a toggle in one mode leaves the other untouched.
+     */
+    private class ExpansionState {
+        val expandedIds = LinkedHashSet<Int>()
+        val searchCollapsedIds = LinkedHashSet<Int>()
+
+        fun toggle(id: Int, searching: Boolean) {
+            val ids = if (searching) searchCollapsedIds else expandedIds
+            if (!ids.add(id))
+                ids.remove(id)
+        }
+
+        fun resetSearch() {
+            searchCollapsedIds.clear()
+        }
+    }
+
+    /**
      * Receives toolbar lifecycle events: on attach it sets up back navigation and search through
      * initToolbar, and detach needs no cleanup here.
      */
@@ -53,11 +74,11 @@
     private val mapper = Mapper()
 
     /**
-     * Expanded ids are kept by entity id rather than list position, so expansion survives reloads
-     * and query changes.
-     */
-    private val jobProfileExpandedIds = LinkedHashSet<Int>()
-    private val industryExpandedIds = LinkedHashSet<Int>()
+     * Expansion is kept by entity id rather than list position, so it survives reloads. The
+     * browsing part also survives query changes, the searching part is reset by them.
+     */
+    private val jobProfileExpansion = ExpansionState()
+    private val industryExpansion = ExpansionState()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -75,13 +96,10 @@
     }
 
     /**
-     * Clicking the same industry twice removes its id again, collapsing it.
+     * Clicking the same industry twice brings it back to its previous state in either mode.
      */
     private fun handleJobIndustryClick(item: JobIndustryItem) {
-        if (industryExpandedIds.contains(item.jobIndustry.id))
-            industryExpandedIds.remove(item.jobIndustry.id)
-        else
-            industryExpandedIds.add(item.jobIndustry.id)
+        industryExpansion.toggle(item.jobIndustry.id, searching = viewModel.query.isNotEmpty())
         updateUi()
     }
 
@@ -93,10 +111,7 @@
     }
 
     private fun handleJobProfileToggleExpand(action: JobProfileAction.ToggleExpandJobProfile) {
-        if (jobProfileExpandedIds.contains(action.item.jobProfile.id))
-            jobProfileExpandedIds.remove(action.item.jobProfile.id)
-        else
-            jobProfileExpandedIds.add(action.item.jobProfile.id)
+        jobProfileExpansion.toggle(action.item.jobProfile.id, searching = viewModel.query.isNotEmpty())
 
         updateUi()
     }
@@ -104,6 +119,19 @@
     override fun onBeforeViewDetached() {
         super.onBeforeViewDetached()
         view?.hideSoftInput()
+    }
+
+    private fun handleQuery(query: String) {
+        // A different query starts with every match expanded, so no new match stays hidden in a
+        // row that was collapsed for the previous one.
+        if (query != viewModel.query) {
+            industryExpansion.resetSearch()
+            jobProfileExpansion.resetSearch()
+        }
+        // Storing the query in the view model lets later toggles and reloads keep filtering by
+        // it. Before any data, only the query is saved.
+        viewModel = viewModel.copy(query = query)
+        updateUi()
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -116,12 +144,7 @@
         viewSubscriptions.addAll(
                 toolbar.observeNavigationClicks().subscribe { interactor.onSelectionCancelled() },
                 toolbar.addSearchItem(R.string.shared_search, R.drawable.ic_search_grey_24dp).queries()
-                        .subscribe {
-                            // Storing the query in the view model lets later toggles and reloads
-                            // keep filtering by it. Before any data, only the query is saved.
-                            viewModel = viewModel.copy(query = it)
-                            data?.let(::onDataLoaded)
-                        }
+                        .subscribe { handleQuery(it) }
         )
     }
 
@@ -133,7 +156,14 @@
         data = domainModel
         // Mapping always starts from the full domain model, so clearing the query restores every
         // industry and profile.
-        viewModel = mapper.map(domainModel = domainModel, searchQuery = viewModel.query, expandedIndustryItemIds = industryExpandedIds, expandedProfileItemIds = jobProfileExpandedIds)
+        viewModel = mapper.map(
+                domainModel = domainModel,
+                searchQuery = viewModel.query,
+                expandedIndustryItemIds = industryExpansion.expandedIds,
+                expandedProfileItemIds = jobProfileExpansion.expandedIds,
+                collapsedSearchIndustryItemIds = industryExpansion.searchCollapsedIds,
+                collapsedSearchProfileItemIds = jobProfileExpansion.searchCollapsedIds
+        )
         view?.apply {
             state = DataViewState(viewModel)
         }
@@ -146,36 +176,50 @@
     }
 
     class Mapper {
-        fun map(domainModel: DomainModel, searchQuery: String, expandedIndustryItemIds: Set<Int>, expandedProfileItemIds: Set<Int>) =
-                JobProfileSelectionViewModel(
-                        items = domainModel.items.flatMap { model -> mapIndustry(model, searchQuery, expandedIndustryItemIds, expandedProfileItemIds) },
-                        query = searchQuery
-                )
-
-        private fun mapIndustry(industryInfo: IndustryInfoModel, searchQuery: String, expandedIndustryItemIds: Set<Int>, expandedProfileItemIds: Set<Int>): List<ListItem> {
+        /**
+         * The expanded ids apply only without a query, the collapsed search ids only with one.
+         */
+        fun map(
+                domainModel: DomainModel,
+                searchQuery: String,
+                expandedIndustryItemIds: Set<Int>,
+                expandedProfileItemIds: Set<Int>,
+                collapsedSearchIndustryItemIds: Set<Int> = emptySet(),
+                collapsedSearchProfileItemIds: Set<Int> = emptySet()
+        ) = JobProfileSelectionViewModel(
+                items = domainModel.items.flatMap { model ->
+                    if (searchQuery.isNotEmpty())
+                        mapSearchedIndustry(model, searchQuery, collapsedSearchIndustryItemIds, collapsedSearchProfileItemIds)
+                    else
+                        mapBrowsedIndustry(model, searchQuery, expandedIndustryItemIds, expandedProfileItemIds)
+                },
+                query = searchQuery
+        )
+
+        private fun mapBrowsedIndustry(industryInfo: IndustryInfoModel, searchQuery: String, expandedIndustryItemIds: Set<Int>, expandedProfileItemIds: Set<Int>): List<ListItem> {
             val expanded = expandedIndustryItemIds.contains(industryInfo.id)
-            // The header is marked expanded whenever a query is present, even if its id is not in
-            // the expanded set. Its count is the unfiltered number of profiles, so it can exceed
-            // the visible rows while searching.
-            var items = listOf<ListItem>(JobIndustryItem(industryInfo.industry, industryInfo.jobProfiles.size, searchQuery.isNotEmpty() || expanded))
-
-            val profileItems = mapProfiles(industryInfo, searchQuery, expandedProfileItemIds)
+            val header = listOf<ListItem>(JobIndustryItem(industryInfo.industry, industryInfo.jobProfiles.size, expanded))
+            // An expanded industry is followed by all its profiles, since the empty query filters
+            // none out.
+            return if (expanded) header + mapProfiles(industryInfo, searchQuery) { id -> expandedProfileItemIds.contains(id) } else header
+        }
+
+        private fun mapSearchedIndustry(industryInfo: IndustryInfoModel, searchQuery: String, collapsedIndustryItemIds: Set<Int>, collapsedProfileItemIds: Set<Int>): List<ListItem> {
+            val profileItems = mapProfiles(industryInfo, searchQuery) { id -> !collapsedProfileItemIds.contains(id) }
             // While searching, industries without matching profiles are hidden entirely
-            items = if (searchQuery.isNotEmpty())
-                if (profileItems.isNotEmpty()) items + profileItems else emptyList()
-            else {
-                // With no query, a collapsed industry contributes only its header row. An expanded
-                // one is followed by all its profiles, since the empty query filters none out.
-                if (expanded) items + profileItems else items
-            }
-            return items
-        }
-
-        private fun mapProfiles(industryInfo: IndustryInfoModel, searchQuery: String, expandedProfileItemIds: Set<Int>): List<ListItem> {
+            if (profileItems.isEmpty()) return emptyList()
+
+            val expanded = !collapsedIndustryItemIds.contains(industryInfo.id)
+            // The count covers only the matches, so a collapsed header tells how many it hides.
+            val header = listOf<ListItem>(JobIndustryItem(industryInfo.industry, profileItems.size, expanded))
+            return if (expanded) header + profileItems else header
+        }
+
+        private fun mapProfiles(industryInfo: IndustryInfoModel, searchQuery: String, isExpanded: (Int) -> Boolean): List<ListItem> {
             return industryInfo.jobProfiles
                     .asSequence()
                     .filter { jobProfile -> jobProfile.name.contains(searchQuery, true) || jobProfile.description?.contains(searchQuery, true) ?: false }
-                    .map { jobProfile -> JobProfileItem(industryInfo.industry, jobProfile, searchQuery, searchQuery.isNotEmpty() || expandedProfileItemIds.contains(jobProfile.id)) }
+                    .map { jobProfile -> JobProfileItem(industryInfo.industry, jobProfile, searchQuery, isExpanded(jobProfile.id)) }
                     .toList()
         }
     }
